The Q&A and news tests claim more than they check. The test that says a sent question is stored only looks at the screen, never at the backend. The blank-question test checks the backend but not that the thread on screen stays as it was. The news tests open a single row per list, so another row could lead to the wrong article unnoticed. Nothing shows that questions sent one after another keep their order, or that the stored thread renders the same when the tab reloads it. The tests should prove all of this.

The Q&A test named qaTabShowsTheThreadAndASentQuestionIsStored types a question and clicks liaotian_submit. It then waits for a fifth row and checks that the row's text is the question and that the input is empty. Every one of those checks reads the screen. If the fragment appended the row locally and the request never reached the backend, or the backend dropped it, the test would still pass. Its name promises storage, so it should read back what showQa2 returns for userid 1 and find the question there.

blankQuestionIsRefusedAndNotSent has the opposite gap. It fetches the stored thread and checks that it still holds four entries, but it never looks at the screen after the refusal. A fragment that showed the blank text as a fifth row while not sending it would pass. The four rows it waited for before the click are exactly what should still be there, so a row-count check right after the toast closes that gap at no cost.

The news lists are covered by two tests. handbookArticleOpensItsPageInWebActivity taps handbook row 1 and checks that the page at newid=2 contains the heading "如何应对药物不良反应". newsListsHoldOnlyTheirType taps FAQ row 0 and checks its url extra. That heading matches row 1's title2_tv text, "如何应对药物不良反应", which gives a general rule: a row's page is headed with the row's own title. Only one handbook row is held to it, and no FAQ row. A mapping from position to newid that is off by one for the other rows, or mixed up between the two types, would go unseen. Since both lists have exactly three rows and awaitRows already waits for them, I can walk every row of both lists and apply the rule to each. Both lists use the same WebActivity and web_webview, so one helper serves both.

That helper reads the titles first with texts(rows(list), R.id.title2_tv). For each position it clicks rows(list).get(i), takes the started WebActivity with next, and reads the loaded address with getLastLoadedUrl, as the handbook test does. It fetches that address and asserts that the body contains "<h1>" followed by the title and "</h1>". The address goes into the assertion message so a failure names the page. The helper returns the addresses in row order. I use the loaded address for the FAQ too, not the url extra. What matters is the page the web view actually shows, and the FAQ screen is the same activity class.

I also want the new test to rule out two rows landing on the same article, even across the lists. A TreeSet of the six returned addresses must hold six entries. For example, handbook row 1 loads newid=2, and FAQ row 0 loads newid=6 according to its extra. If FAQ row 0 also loaded newid=2, today's tests would still pass as long as the extra was right. The new check fails twice over: on the heading, because that page is headed "如何应对药物不良反应" and not "治疗需要多长时间？", and on the distinct count.

I do not assert the web screen's title for each row. The handbook test expects "患者须知" for row 1 while that row's title2_tv reads differently, and the FAQ screen carries "常见问答". I cannot be sure the handbook title is the same for every article, and a title check that guesses would be worse than none. The heading and the address are the facts the existing tests already rely on, so the new test relies on those.

For storage, the inline fetch of showQa2 in the blank test becomes a small helper. It returns the raw reply for a given userid, and a second helper parses out the "array" field. The address string stays the same; only the userid is appended from a parameter. The blank test keeps its count of four through the parsed helper, so that check is unchanged. The sent-question test now declares throws Exception. It asserts that the stored thread has five entries, that entry 4 has qa_content equal to the question, and that its qa_root is "1". That last value is inferred. In the hand-written reply the time-less row with qa_root "1" renders name-first, the patient layout, so "1" is probably what marks the patient as sender. A question the patient types should carry it.

The new Q&A case sends two questions one after the other. Each send waits for its own row before the next text goes in, so the second request cannot overtake the first inside the test. The screen must show the two questions at positions 4 and 5, with the seeded first message still at position 0. The input must be empty, and the backend must hold six entries with the two questions at 4 and 5 in sending order. If the fragment inserted sent questions at the top, or the backend sorted them oddly, this would catch it. A single send cannot.

The same case then replays a reload. The Q&A test with hand-written replies already calls onSuccess on the fragment with the "showQa2" tag. Feeding it the backend's own raw reply is the closest a test gets to the tab loading again, without relying on how tab switching triggers a fetch. I capture the six contents shown before and assert that after the replay the list shows exactly the same six, in the same order. So rows the fragment appended on its own cannot drift from what the backend would give on the next load. If the backend had stored only the first question, the replay would leave five rows, and the equality against the six captured would fail.

For edge cases, the backend probably starts fresh for each test. The existing blank test expects four stored entries even though the other Q&A test stores a fifth, so the new expectations of five and six depend on that too. next is called repeatedly on one list screen, as open already calls it repeatedly on the main screen, so each click should yield its own WebActivity. rows(list) is read again inside the loop rather than kept. That way a list rebuilt after returning still gives the right row, and the titles taken before the first click stay the reference.

An import of JSONArray is needed for the parsing helper. JSONObject stays in use there. The file's opening comment says only that some tests fetch to see what was stored, and that one test feeds hand-written replies. It has to mention fetching the article pages and replaying the backend's reply, or it becomes incomplete.

The new cases pin down that every news row leads to its own, correctly headed page and that the six pages differ. They also pin down that a sent question reaches the backend as a patient message, that consecutive questions keep their order on screen and in storage, that a reload of the stored thread reproduces the screen, and that a refused blank question leaves the screen's four rows alone. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * tiles, list rows and the chat box while idling the looper until rows or views settle. Tiles open
  * through one helper that clicks inside the home fragment and returns the started screen. List
  * rows are read back as text, or as read/unread strings, and compared with fixed backend data.
- * Some tests also fetch backend endpoints directly to see what was stored. One feeds hand-written
- * showQa2 replies straight into the Q&A fragment to cover empty and time-less rows.
+ * Some tests also fetch backend endpoints directly to see what was stored, or to read the article
+ * page a news row opens. Q&A tests feed showQa2 replies straight into the Q&A fragment, either
+ * hand-written ones to cover empty and time-less rows or the backend's own reply to replay a reload.
  */
 package com.velriria.yyhuanzhe;
 
@@ -24,6 +25,7 @@
 import com.velriria.yyhuanzhe.fragment.ShangxueyuanFragment;
 import com.velriria.yyhuanzhe.ui.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,7 +187,7 @@
     }
 
     @Test
-    public void qaTabShowsTheThreadAndASentQuestionIsStored() {
+    public void qaTabShowsTheThreadAndASentQuestionIsStored() throws Exception {
         HDMainActivity main = login();
         // Tapping rb2 selects pager page 1; the Q&A fragment then loads a four-message thread.
         tap(main, R.id.rb2);
@@ -206,6 +208,12 @@
         idleUntil(() -> rows(chat).size() == 5);
         assertEquals("复查前需要空腹吗？", texts(rows(chat), R.id.liaotian_content).get(4));
         assertEquals("", input.getText().toString());
+        // The backend holds the question as the thread's fifth message, sent from the patient's
+        // side (qa_root "1", the side whose info line starts with the name).
+        JSONArray stored = storedThread(1);
+        assertEquals(5, stored.length());
+        assertEquals("复查前需要空腹吗？", stored.getJSONObject(4).getString("qa_content"));
+        assertEquals("1", stored.getJSONObject(4).getString("qa_root"));
     }
 
     @Test
@@ -238,6 +246,23 @@
     }
 
     @Test
+    public void everyNewsRowOpensThePageHeadedWithItsTitle() throws Exception {
+        HDMainActivity main = login();
+        // Every row of both lists, not just the ones tapped above, must open the article it names.
+        Activity handbook = open(main, R.id.huanzhebaibaoshu_layout, HZNewsListActivity.class);
+        awaitRows(handbook, 3);
+        List<String> handbookPages = articles(handbook);
+        Activity faq = open(main, R.id.changjianwenyuda_layout, HZNewsListActivity.class);
+        awaitRows(faq, 3);
+        List<String> faqPages = articles(faq);
+        // Six rows lead to six different pages: no two rows share an article, not even across the
+        // two lists.
+        TreeSet<String> distinct = new TreeSet<>(handbookPages);
+        distinct.addAll(faqPages);
+        assertEquals(6, distinct.size());
+    }
+
+    @Test
     public void blankQuestionIsRefusedAndNotSent() throws Exception {
         HDMainActivity main = login();
         tap(main, R.id.rb2);
@@ -246,8 +271,38 @@
         ((TextView) chat.findViewById(R.id.liaotian_content_tv)).setText("   ");
         chat.findViewById(R.id.liaotian_submit).performClick();
         assertEquals("请输入内容", awaitToast());
-        JSONObject stored = new JSONObject(new String(fetch("http://server.example/frontend.php/Qa/showQa2?userid=1"), StandardCharsets.UTF_8));
-        assertEquals(4, stored.getJSONArray("array").length());
+        // Refused on screen as well as at the backend: the thread keeps its four rows.
+        assertEquals(4, rows(chat).size());
+        assertEquals(4, storedThread(1).length());
+    }
+
+    @Test
+    public void questionsSentInARowAppendAndAreStoredInOrderAndAReloadShowsThemAlike() throws Exception {
+        HDMainActivity main = login();
+        tap(main, R.id.rb2);
+        ShangxueyuanFragment qa = fragment(main, ShangxueyuanFragment.class);
+        View chat = qa.getView();
+        idleUntil(() -> rows(chat).size() == 4);
+        TextView input = chat.findViewById(R.id.liaotian_content_tv);
+        // Each send waits for its own row, so the second question goes out after the first landed.
+        input.setText("复查前需要空腹吗？");
+        chat.findViewById(R.id.liaotian_submit).performClick();
+        idleUntil(() -> rows(chat).size() == 5);
+        input.setText("可以喝牛奶吗？");
+        chat.findViewById(R.id.liaotian_submit).performClick();
+        idleUntil(() -> rows(chat).size() == 6);
+        List<String> shown = texts(rows(chat), R.id.liaotian_content);
+        assertEquals("医生您好，我服药后有点恶心，需要停药吗？", shown.get(0));
+        assertEquals(Arrays.asList("复查前需要空腹吗？", "可以喝牛奶吗？"), shown.subList(4, 6));
+        assertEquals("", input.getText().toString());
+        JSONArray stored = storedThread(1);
+        assertEquals(6, stored.length());
+        assertEquals("复查前需要空腹吗？", stored.getJSONObject(4).getString("qa_content"));
+        assertEquals("可以喝牛奶吗？", stored.getJSONObject(5).getString("qa_content"));
+        // Replaying the backend's own reply, as a reload of the tab would, shows the same six
+        // messages in the same order.
+        qa.onSuccess(storedReply(1), "showQa2");
+        assertEquals(shown, texts(rows(chat), R.id.liaotian_content));
     }
 
     @Test
@@ -307,6 +362,33 @@
         return out;
     }
 
+    /** The backend's showQa2 reply for a user, exactly as the Q&A tab receives it. */
+    private static String storedReply(int userid) throws Exception {
+        return new String(fetch("http://server.example/frontend.php/Qa/showQa2?userid=" + userid), StandardCharsets.UTF_8);
+    }
+
+    /** The messages the backend holds for a user, in thread order. */
+    private static JSONArray storedThread(int userid) throws Exception {
+        return new JSONObject(storedReply(userid)).getJSONArray("array");
+    }
+
+    /**
+     * Opens every row of a news list in turn, checks that the page loaded in the web screen is
+     * headed with that row's title, and returns the loaded addresses in row order.
+     */
+    private static List<String> articles(Activity list) throws Exception {
+        List<String> titles = texts(rows(list), R.id.title2_tv);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows(list).get(i).performClick();
+            WebActivity web = next(list, WebActivity.class);
+            String url = shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
+            assertTrue(url, new String(fetch(url), StandardCharsets.UTF_8).contains("<h1>" + titles.get(i) + "</h1>"));
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private static List<String> notices(Activity screen) {
         List<String> out = new ArrayList<>();
         for (View row : rows(screen)) {
